When a delegated method name is overloaded, which overload runs is partly down to chance. Unless the argument classes match a signature exactly, the first public method that accepts the arguments wins, in no defined order. A null argument can even select an overload taking a primitive, which cannot be called with it.

The most specific accepting overload should run, as a Java programmer expects, and null should never fit a primitive. If nothing else fits, the operation should fail as method not found. Callers should also be able to state the declared parameter types, with or without an operation name. Existing calls must keep compiling.

The operation turns a name and an array of arguments into a reflective call, so picking the right method is its real job. When there is no exact public match on the runtime classes, it walks over everything getMethods returns and stops at the first method whose name, parameter count and parameter types accept the arguments. The comment above that loop says it openly: among same-named overloads the first accepted one wins, and the methods come in no particular order. That is the cause of the problem. Acceptance is tested, preference is not.

Take a target with a public append(Object) and append(CharSequence), and a StringBuilder as the only argument. argClasses is then StringBuilder, which neither overload declares. Both parameter types pass isInstance, so today the method that happens to come first in the array is invoked. Under the new code CharSequence is assignable to Object and not the other way round, so append(CharSequence) is chosen wherever it stands in the array. That is also what the compiler picks for a direct call.

Null makes it worse. The present condition accepts a parameter as soon as argClasses[j] is null, whatever the declared type is. With setValue(int) and setValue(String) and a single null argument, both overloads match. If setValue(int) comes first, it goes to method.invoke, which cannot unwrap null into an int and fails, although setValue(String) would have worked. With the new check a null is refused by a primitive parameter, so setValue(String) is the only candidate left.

This has one consequence for callers. If setValue(int) is the only overload and the argument is null, the operation fails inside invoke today. After the change no method accepts the argument, so it takes the existing failure path, which logs the argument classes and repeats the lookup to raise NoSuchMethodException. The call fails either way, but the exception type is different, and I count that as part of the request because null does not fit that method.

For the preference I compare two accepting methods parameter by parameter. One is more specific than the other if each of its types is either the same or assignable to its counterpart, and at least one differs. This is the core of the rule Java uses for reference types, and it needs nothing beyond isAssignableFrom. I considered scoring candidates by inheritance distance, but distances through interfaces are awkward to define and would give answers that nobody could predict from the signatures.

A single pass is enough. If one accepting method is more specific than all the others, it replaces whatever is held when the scan reaches it, and nothing that follows can replace it. The relation is also transitive, so even without such a winner the scan never ends on a method for which a more specific one was seen. That saves me from collecting the candidates in a list and sorting them.

There remain calls where no winner exists. With join(String, Object) and join(Object, String) and two nulls, each overload is better in one position and worse in the other. The compiler would reject such a call as ambiguous. I do not want to throw here, because an operation that runs today would begin to fail. One of the two is still run, and the order of the array still decides which.

That is why the caller needs a way to settle the matter. The constructors accept arguments only, and a null says nothing about the type it was meant for. Two further constructors take the declared parameter types as well, one with an operation name and one without. Naming String and Object in the example above leads straight to join(String, Object). A setter by method chaining would do too, but everything else about the operation is given at construction, and the types belong with the arguments they describe.

Named types simply take the place of the runtime classes in argClasses. The exact lookup then works on them, and the scan is left out, since a caller who asks for a particular signature should not silently get another one. If the signature does not exist, the failure path lists the named types in the log and the repeated lookup throws NoSuchMethodException. Passing null for the types means that none are named, and the choice falls back to the arguments.

I also looked at whether the new constructors disturb existing calls. The existing form with four arguments that starts with an operation name takes the method name third, whereas the new one has the argument array in that place, so a String there can only mean the former. A single argument and an array of arguments are still told apart as before. Only a call passing a bare null where the method name belongs could become ambiguous, and that one never made sense.

Primitives need care in the comparison. The present code already finds the wrapper of a primitive by reading the default element of a one-element array, and I keep that technique in a small method because both the acceptance test and the comparison need it. An int parameter therefore counts as Integer when compared with Number or Object and is preferred to them. Between int and Integer the wrapper wins, because the argument arrives as an object and the exact lookup on runtime classes favours Integer as well. Widening, such as an Integer for a long parameter, is not accepted today and stays that way.

Two accepting methods can also have identical parameter types, for example when a subclass narrows the return type. The comparison calls neither more specific in that case, so the one found first is kept, which is what the loop does now. For ordinary overridden instance methods reflection dispatches to the same implementation anyway.

On structure, the loop is already nested deeply, and a comparison inside it would make it hard to follow. I move the search into its own private method, with acceptance and specificity as separate questions. The acceptance test looks at the parameters themselves and treats a null array as zero arguments. The comments that describe the old behaviour have to change with it, above all the one stating that the first accepted method wins.

Tests should use a small public class with overloads and record which one ran. They should pin down the StringBuilder case, null with int and String overloads, and null with only an int overload ending in NoSuchMethodException. The join pair should be run with each of its two signatures named, and a signature that does not exist should fail even though another overload would accept the arguments. Because the array order cannot be controlled, it helps to have three or more overloads in a chain, such as Object, CharSequence and String, so that a choice by position is unlikely to pass by luck.

@@ -9,12 +9,18 @@
  * Class to wrap a method call as a background operation. Useful mainly when you
  * have a lot of operations to construct and wish not to write one operation
  * class for each.
+ * <P>
+ * Among overloads that accept the parameters, one with the most specific
+ * parameter types is called. Where the parameters do not settle the choice, the
+ * caller can name the parameter types of the method.
  * 
  */
 public class AIFOperationDelegate extends AbstractAIFOperation
 {
 	private String	 methodName;
 	private Object[] parameters;
+	// The declared types named by the caller, null if the parameters decide.
+	private Class[]	 parameterTypes;
 	private Object	 instance;
 
 	/**
@@ -66,6 +72,7 @@
 	public AIFOperationDelegate(final Object instance, final String methodName, final Object parameter)
 	{
 		// A null parameter becomes a one-element array holding null, not a call with no arguments.
+		// It fits any reference type, but no primitive.
 		this(instance, methodName, new Object[] { parameter });
 	}
 
@@ -101,6 +108,25 @@
 	}
 
 	/**
+	 * Constructs a delegated operation for the method that declares exactly the
+	 * given parameter types. Useful when the parameters alone do not tell
+	 * overloads apart, for instance because one of them is <CODE>null</CODE>.
+	 * 
+	 * @param					instance the instance on which to execute the method
+	 *							call
+	 * @param					methodName the name of the method to call
+	 * @param parameters the parameters for the method, <CODE>null</CODE> if no
+	 *            parameters
+	 * @param parameterTypes the declared parameter types of the method,
+	 *            <CODE>null</CODE> to choose the method by the parameters
+	 */
+	public AIFOperationDelegate(final Object instance, final String methodName, final Object[] parameters, final Class[] parameterTypes)
+	{
+		this(instance, methodName, parameters);
+		this.parameterTypes = parameterTypes;
+	}
+
+	/**
 	 * Constructs a delegated operation for the given method name with no
 	 * parameters to be executed upon instance.
 	 * 
@@ -115,9 +141,28 @@
 		this(operationName, instance, methodName, (Object[])null);
 	}
 
-
-	/**
-	 * Executes the delegated method by reflection.
+	/**
+	 * Overload that is similar to the one taking parameter types, except the
+	 * operation name is set explicitly.
+	 * 
+	 * @param					operationName the name of the operation
+	 * @param					instance the instance on which the method is to be executed
+	 * @param					methodName the name of the method to execute
+	 * @param parameters the parameters for the method, <CODE>null</CODE> if no
+	 *            parameters
+	 * @param parameterTypes the declared parameter types of the method,
+	 *            <CODE>null</CODE> to choose the method by the parameters
+	 */
+	public AIFOperationDelegate(final String operationName, final Object instance, final String methodName, final Object[] parameters, final Class[] parameterTypes)
+	{
+		this(operationName, instance, methodName, parameters);
+		this.parameterTypes = parameterTypes;
+	}
+
+
+	/**
+	 * Executes the delegated method by reflection. If the caller named the
+	 * parameter types, only the method declaring exactly those is called.
 	 * 
 	 * @throws Exception
 	 */
@@ -129,8 +174,12 @@
 		Class[] argClasses = new Class[0];
 		boolean nullArrayItem = false;
 		// Null parameters leave argClasses empty, which getMethod treats as an empty parameter
-		// list.
-		if (parameters != null)
+		// list. Types named by the caller take the place of the runtime classes.
+		if (parameterTypes != null)
+		{
+			argClasses = parameterTypes;
+		}
+		else if (parameters != null)
 		{
 			int count = parameters.length;
 			// Collect the runtime classes of the parameters for an exact match.
@@ -165,46 +214,12 @@
 			}
 		}
 		// Handles arguments whose runtime class differs from the declared type, such as
-		// subclasses. Among same-named overloads the first accepted one wins, and getMethods
-		// returns methods in no particular order.
-		if (method == null)
-		{
-			//Get the public methods
-			final Method[] methodCandidates = cls.getMethods();
-			for (int i = 0; i < methodCandidates.length; i++)
-			{
-				if (methodCandidates[i].getName().equals(methodName))
-				{
-					final Class[] candClasses = methodCandidates[i].getParameterTypes();
-					//Make sure the parameter cnts match
-					if (candClasses.length == argClasses.length)
-					{
-						boolean match = true;
-						for (int j = 0; j < candClasses.length; j++)
-						{
-							// null arguments match any parameter type
-							// a primitive parameter accepts its boxed value
-							final Class candClass = candClasses[j].isPrimitive() ? Array.get(Array.newInstance(candClasses[j], 1), 0).getClass() : candClasses[j];
-							if (argClasses[j] == null || candClass.isInstance(parameters[j]))
-							{
-								continue;
-							}
-							else
-							{
-								match = false;
-								break;
-							}
-						}
-						if (match)
-						{
-							method = methodCandidates[i];
-							break;
-						}
-					}
-				}
-			}
-		}
-		// After logging the argument classes, the repeated exact lookup is expected to throw
+		// subclasses. A caller who named the parameter types gets that method or none.
+		if (method == null && parameterTypes == null)
+		{
+			method = findMostSpecificMethod(cls);
+		}
+		// After logging the argument classes or named types, the repeated lookup is expected to throw
 		// NoSuchMethodException to the caller.
 		if (method == null)
 		{
@@ -242,4 +257,85 @@
 			method.invoke(instance, parameters);
 		}
 	}
+
+	/**
+	 * Finds the public method of the delegated name that accepts the parameters
+	 * and has the most specific parameter types.
+	 * 
+	 * @param cls the class whose public methods are searched
+	 * @return the method, <CODE>null</CODE> if none accepts the parameters
+	 */
+	private Method findMostSpecificMethod(final Class cls)
+	{
+		Method best = null;
+		final Method[] candidates = cls.getMethods();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			final Class[] candClasses = candidates[i].getParameterTypes();
+			if (candidates[i].getName().equals(methodName) && acceptsParameters(candClasses))
+			{
+				// getMethods returns methods in no particular order. A method more specific than
+				// all others replaces any of them and is never replaced. Without such a method,
+				// one that no other is more specific than is left.
+				if (best == null || isMoreSpecific(candClasses, best.getParameterTypes()))
+				{
+					best = candidates[i];
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether a method with the given parameter types can be called with
+	 * the parameters of this operation.
+	 */
+	private boolean acceptsParameters(final Class[] types)
+	{
+		final int count = parameters == null ? 0 : parameters.length;
+		if (types.length != count)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			// null fits any reference type, a primitive parameter accepts its boxed value
+			final boolean accepted = parameters[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(parameters[i]);
+			if (!accepted)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the first parameter types are more specific than the second
+	 * ones. Both must have the same length. Equal types are not more specific.
+	 */
+	private static boolean isMoreSpecific(final Class[] first, final Class[] second)
+	{
+		boolean different = false;
+		for (int i = 0; i < first.length; i++)
+		{
+			if (first[i] != second[i])
+			{
+				// A wrapper goes before its primitive, as the arguments are objects.
+				if (second[i] == box(first[i]) || !box(second[i]).isAssignableFrom(box(first[i])))
+				{
+					return false;
+				}
+				different = true;
+			}
+		}
+		return different;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, any other type as it is.
+	 */
+	private static Class box(final Class type)
+	{
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
 }
